Clients that show an article get its full text but no hint of how long it is. Each one that wants to print "about 4 min read" has to count words itself, and two clients will soon disagree. The article response should state the number of words and a rounded-up reading time in whole minutes, at 200 words per minute, with zero for an article without words. When a response also carries the source version of a translation, that version must report figures for its own text. Existing fields and existing callers must keep working as they do now.

The article DTO ends today with translationMetaData, and nothing in it says how long the article is. A client that wants to show a reading time has to take the text out of the response, decide what counts as a word, pick a reading speed and round the result. Each of those decisions can go differently in a web page and in another consumer, so the same article can show two different lengths.

The DTO already has what is needed, since it carries textContent alongside the markup. I assume textContent is the article without its markup, as the name suggests, so it is the right input. Counting on content would probably pick up tags and attributes as words, which would inflate the figure for articles with many links or tables.

I add two plain properties, wordCount and readingMinutes, after translationMetaData. Both get a default worked out from an earlier constructor parameter: wordCount from textContent, readingMinutes from wordCount. Putting them last with defaults matters for compatibility. Any code that builds an ArticleDto positionally still compiles, and component positions used in destructuring do not shift. The application services return ArticleDto from operations such as delete, and those signatures stay the same; their responses simply gain two fields.

The alternative the code suggests is to compute the figures in toDto and hand them to fromVersion like the other values. I decide against that because of the translation source. The top-level DTO and the nested one are both built by fromVersion but from different versions, so a value computed once and shared would be wrong for one of them. I would have to compute twice and keep the pairs apart. With the default on the property, the figures always follow the text of the DTO they sit in, and fromVersion needs no new argument at all. I only extend its comment, so that nobody later wonders why the positional list stops at translationMetaData.

A new parameter for the reading speed is also possible, but I see no need for it yet. The purpose is that all clients see the same number, and a speed chosen per call works against that. A private constant of 200 words per minute is enough, and it can be changed in one place. The comment calls the result an estimate, because that is all it can be.

Counting words needs some care. Splitting on a space would count a free-standing dash or bullet as a word, and would miss line breaks and no-break spaces. I walk through the characters once and keep a flag that says whether the current chunk has been counted. Whitespace resets the flag; the first letter or digit in a chunk raises the count and sets it. Kotlin's isWhitespace also accepts the no-break space, which the regex class \s does not by default. The loop builds no list of substrings, so a long article costs one pass over its text.

Take the text "Backup – read-only mode". Under the present lines the response holds that text and no length. With the new properties the chunk "Backup" counts, the dash holds no letter or digit and is passed over, "read-only" counts once because no whitespace breaks it, and "mode" counts. So wordCount is 3, and readingMinutes is (3 + 199) / 200, which is 1 in integer division.

For a translated article the two levels show their worth. Say the translation has 380 words and its source has 450. The outer DTO then reports 380 words and 2 minutes, since 579 / 200 is 2, while the nested one reports 450 words and 3 minutes, since 649 / 200 is 3. Today neither level says anything about length, and a client showing both languages side by side has to count both texts itself.

The edges of the rounding are simple. A text that is empty, or only whitespace and punctuation, gives 0 words and 0 minutes, because 199 / 200 is 0. That seems more honest to me than a forced minimum of one minute on an empty page. A single word gives 1, exactly 200 words still give 1, and 201 give 2. The addition cannot overflow, as every counted word except the last needs a separator after it, so the count stays near half the maximum length of a string.

One limit remains, and I write it into the comment rather than hide it. Scripts that put no spaces between words, such as Chinese, come out far too low, because a whole phrase is one chunk. Since the DTO supports translations, such a text can turn up. Doing it properly needs segmentation that depends on the language and a different reading speed as well, which is a larger piece of work than this. The other limit is copy: a copy with a new textContent keeps the old figures unless they are passed too, as with any property default in a data class.

In the API schema I mark both fields as required, with a short description each. A constructor parameter with a default may well be read as optional by the schema generator, while the value is in fact always there. The class comment says at present that the required mark is for nullable fields, so I add a paragraph explaining why these two carry it as well. Clients that ignore unknown fields notice nothing; one that rejects them would have to accept two more, which still needs a check against the known consumers.

A test should build DTOs through toDto and pin down a few things. It should check the dash and hyphen example, a text with a no-break space and a line break between words, and the minute values for 0, 1, 200 and 201 words. The most important case is a version with translation source data of a different length, where the outer and nested figures must each match their own text. I would also construct an ArticleDto directly without the two arguments, which guards the compatibility of the constructor.

@@ -5,6 +5,8 @@
  * expiry once and hands every value to the private fromVersion builder. If the version has
  * translation metadata with source data, the source version is built through fromVersion too. That
  * nested DTO shares the article fields and user data but has no translation metadata of its own.
+ * The word count and the reading time are derived from the text content of the DTO they belong to,
+ * so a translation and its source version each report their own length.
  */
 package de.braretix.wikiservice.application.model
 
@@ -26,6 +28,10 @@
 /**
  * Nullable fields marked with Schema(required = true) are always present in the JSON schema, even
  * when their value is null. updatedAt is taken from the version's createdAt, not from the article.
+ *
+ * wordCount and readingMinutes are marked as required too, because a parameter with a default could
+ * otherwise be taken for an optional field. Their defaults follow textContent, so code that builds
+ * a DTO does not have to pass them. A copy() that replaces textContent has to pass new values.
  */
 data class ArticleDto(
     val id: ArticleId,
@@ -56,9 +62,27 @@
     val archive: ArchiveDto? = null,
 
     @field:Schema(required = true)
-    val translationMetaData: TranslationMetaData<ArticleDto>?
+    val translationMetaData: TranslationMetaData<ArticleDto>?,
+
+    @field:Schema(
+        description = "Number of words in the text content",
+        required = true,
+    )
+    val wordCount: Int = countWords(textContent),
+
+    @field:Schema(
+        description = "Estimated reading time in whole minutes, rounded up; 0 without any words",
+        required = true,
+    )
+    val readingMinutes: Int = estimateReadingMinutes(wordCount),
 ) {
   companion object {
+    /**
+     * Assumed reading speed. It is fixed here so that every client shows the same reading time for
+     * the same article.
+     */
+    private const val WORDS_PER_MINUTE = 200
+
     /**
      * Throws IllegalStateException when the version, or a translation source version, has a null
      * createdAt, because fromVersion calls checkNotNull on it.
@@ -127,6 +151,9 @@
     /**
      * translationMetaData defaults to null. The source-version call relies on this, so translation
      * nesting goes only one level deep.
+     *
+     * wordCount and readingMinutes are left to their defaults, which derive them from the text of
+     * the given version. They must not be shared between a translation and its source.
      */
     private fun fromVersion(
         article: Article,
@@ -165,5 +192,34 @@
             subscriptionState,
             archive,
             translationMetaData)
+
+    /**
+     * Counts the chunks between whitespace that hold at least one letter or digit. A free-standing
+     * dash or bullet is therefore no word, and "read-only" is a single one. Char.isWhitespace also
+     * covers line breaks and the no-break space.
+     *
+     * Scripts that put no spaces between words come out far too low.
+     */
+    private fun countWords(text: String): Int {
+      var words = 0
+      // true once the current chunk has been counted, until the next whitespace
+      var chunkCounted = false
+      for (char in text) {
+        if (char.isWhitespace()) {
+          chunkCounted = false
+        } else if (!chunkCounted && char.isLetterOrDigit()) {
+          chunkCounted = true
+          words++
+        }
+      }
+      return words
+    }
+
+    /**
+     * Rounds up to whole minutes: a single word takes 1 minute, and only a text without any words
+     * takes 0.
+     */
+    private fun estimateReadingMinutes(wordCount: Int): Int =
+        (wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
   }
 }
